Tapping the share button on the web page screen inflates the whole profile screen layout on the UI thread, only to give the popup a view to position itself against. This happens again on every tap, for both share popups. Opening either popup should cost no more than the popup's own content, while its position, size and outside-tap dismissal stay as they are.

Both sharedSooQuan and shared build a PopupWindow around the content held in share. They then inflate R.layout.activity_my_profile into a local called rootView and pass it to showAtLocation. Nothing is ever looked up in that view or attached to the screen. Inflation parses the layout and constructs every view in it, synchronously, inside the tap handling and just before the popup can appear. The profile layout belongs to a different screen, so the cost of a share tap also grows whenever somebody enlarges that one.

The parent argument of showAtLocation is there to supply a window token; with gravity BOTTOM and offsets 0, 0 the popup is placed against the window, not against the parent's own bounds. A freshly inflated, detached view has no token, and the call works today because the platform falls back to the activity's window. The activity's decor view is already built and attached by the time anyone can tap a button, and it carries that same window's token. Passing getWindow().getDecorView() therefore gives the same placement with nothing to construct.

I could keep the inflated profile view in a field and reuse it, but that would still pay for the first tap and then hold a useless view tree for the life of the screen. Keeping the popups themselves would save more, but it brings in state that has to be reset between showings, which is more than this problem needs. The two methods repeat the same creation, background, outside-touch and show calls, so I prefer one private helper that takes the content and returns the shown popup. The cheap parent is then chosen in a single place and the two popups cannot drift apart again.

Take two consecutive taps that open the popup from shared. At present activity_my_profile is inflated twice, once per tap, and both trees are thrown away. With the helper it is inflated zero times, and the only layout work left is for the popup content. The same count holds for sharedSooQuan. In both cases the window is still MATCH_PARENT by WRAP_CONTENT, with the transparent background and outside touch enabled before it is shown.

Order matters a little here. The popup is shown first, and only afterwards does each method fetch the window attributes and set alpha to 0.5, so the helper has to return an already visible popup and leave the dimming to its callers. The local in sharedSooQuan is assigned once, so anonymous listeners can still capture it. A test should tap the button for each popup and check that one is showing, that it is full width, that the window alpha is 0.5, and that dismissing it brings alpha back to 1.0.

@@ -228,6 +228,22 @@
     }
 
     /**
+     * Shows the content as a full-width popup at the bottom of the window and returns it. The
+     * parent only supplies a window token to showAtLocation, so the activity's own decor view is
+     * used and no layout besides the popup content has to be inflated on a tap.
+     */
+    private PopupWindow showAtBottom(View content) {
+        PopupWindow popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A background drawable together with setOutsideTouchable(true) lets a tap outside the
+        // popup dismiss it, which also fires the alpha-restoring listener set by the caller.
+        popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
+        popupWindow.setOutsideTouchable(true);
+        //Gravity.BOTTOM表示弹出框在屏幕底部
+        popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popupWindow;
+    }
+
+    /**
      * Bottom popup with two entries that each open an in-app screen instead of an external share.
      * The window is dimmed to half alpha while the popup is up and restored when it is dismissed.
      */
@@ -239,15 +255,7 @@
         // ShareSouQuanActivity.
         LinearLayout share_qq =  share.findViewById(R.id.ll_share_souquan);
         LinearLayout share_souquan =  share.findViewById(R.id.ll_share_souquan_haoyou);
-        PopupWindow popupWindow = new PopupWindow(share, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A background drawable together with setOutsideTouchable(true) lets a tap outside the
-        // popup dismiss it, which also fires the alpha-restoring listener below.
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        popupWindow.setOutsideTouchable(true);
-        //根布局
-        View rootView = LayoutInflater.from(WebActvitiy.this).inflate(R.layout.activity_my_profile, null);
-        //Gravity.BOTTOM表示弹出框在屏幕底部
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        PopupWindow popupWindow = showAtBottom(share);
         // params is the window's own attributes object. Setting alpha to 0.5 and calling
         // setAttributes dims the whole activity window, and the dismiss listener later writes 1.0
         // back through the same object.
@@ -394,13 +402,7 @@
         // In this popup ll_share_souquan starts a Qzone share, whereas the same id in the other
         // popup opens an in-app screen.
         LinearLayout share_souquan = share.findViewById(R.id.ll_share_souquan);
-        final PopupWindow popupWindow = new PopupWindow(share, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
-        popupWindow.setOutsideTouchable(true);
-        //根布局
-        View rootView = LayoutInflater.from(WebActvitiy.this).inflate(R.layout.activity_my_profile, null);
-        //Gravity.BOTTOM表示弹出框在屏幕底部
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        final PopupWindow popupWindow = showAtBottom(share);
         final WindowManager.LayoutParams params = getWindow().getAttributes();
         final float v = 0.5f;
         params.alpha = v;
